When a withdrawal fails on the answer-result withdraw page, the user gets a toast and the page closes anyway, so the amount on offer is gone and there is nothing left to press. Please let the user try again from the same page: it should close after the withdraw button only once the server has accepted the request. Someone who has already authorized WeChat on this page should not be sent to WeChat again for the next try. Taps made while a request is still running must not send another one. The close button should still always end the page.

Both buttons end up in submitWithdraw, and the callback there finishes the activity from onFinish without looking at anything. The comment beside it says as much: the page closes once the request completes, whether it succeeded or failed. For the close button that is right, because the user asked to leave. For the withdraw button it means a brief network fault takes away the page where the withdrawal can be requested.

Take a withdraw tap answered with a body whose result is false. Under the present code onSuccess shows "请求失败, 请稍后再试", which asks the user to try again later, and then onFinish closes the page they would try from. With the new behaviour the same answer gives the same toast, the page stays, and a second tap posts again with isactivate 1. If that second answer has result true, the result page opens with the amount and withdrawTime as it does now, and this page ends.

The obvious shortcut is to close in onFinish only when its isSuccess argument is true. I don't trust that here. A response can arrive properly and still carry a result that is not true, and isSuccess probably describes the transport rather than the server's decision. The one place that knows the withdrawal was accepted is the branch in onSuccess that starts AnswerWithdrawResultActivity, so that branch should finish the page itself, right after starting the next one.

That leaves onFinish with two jobs. When finishPage is false it finishes the page as before, on any outcome. When finishPage is true and the activity is not already finishing, it makes the page usable again. Checking isFinishing keeps the buttons from coming back to life on a page that onSuccess has just closed. It also means I need no assumption about which of the two callbacks runs first: if onFinish came earlier, the page would be released and then closed by onSuccess.

A page that outlives its request needs to know whether one is running. Today nothing in submitWithdraw stops a second call while the first is out, so withdraw followed quickly by close can post twice. Allowing retries makes repeated taps more likely, so I keep a submitting flag, return early when it is set, and disable iv_action and iv_close for the duration. The flag goes up before the post is built, so even an immediate failure would find it set and clear it.

Disabling the views alone would not be enough, because submitWithdraw is also reached from onWechatOpened, which involves no tap. A user could start authorization, come back, press close, and have the login result arrive while the close request is still running. At present that sends a second request with isactivate 1. With the check inside submitWithdraw it is dropped, and the close request ends the page as the user wanted.

Authorization matters for the retry itself too. onWithdrawClicked decides between submitting and opening WeChat by asking the user info whether it is bound. After a successful authorization onWechatOpened submits directly, without consulting that info, and whether the info has been refreshed by the time of a second tap still has to be checked. If it were stale, the retry would bounce the user through WeChat again. I remember the authorization in a field and accept it alongside isWechatBound. This trusts nothing new, since the first submission already rests on the same callback value.

The user cannot get stuck. After a failed withdrawal both buttons work again, and close finishes the page even if its own request fails as well. All of this depends on onFinish being called for either outcome, which is what the existing comment states, and the present closing behaviour depends on it equally. QuestionGuideActivity opens this page with a plain startActivity, so it waits for no result; the difference it can notice is that the page may stay in front of it longer after a failure.

One risk is a request that the server handles but whose answer is lost. The user then sees a failure and can post again. Handling that duplicate is probably the server's job, and it should be confirmed there. I don't want to resend automatically for that reason: every further attempt should be a deliberate tap.

Tests should pin down a withdraw tap with result false, one that ends in onFailure, and one with result true: the first two leave the activity open with both buttons enabled, the third starts the result page once and finishes. A close tap should finish on success and on failure alike. Two more cases are worth having: a login result of true arriving during a close request posts nothing further, and a retry after authorization goes straight to the request even when the user info still says unbound.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawable amount and offers two buttons, withdraw and close, and both post the same
- * withdraw request and end this page. Withdrawing first checks the consent box on special
+ * withdraw request. Closing always ends this page, while withdrawing ends it only when the server
+ * accepts, so a failed attempt can be repeated. Withdrawing first checks the consent box on special
  * channels, then a configured WeChat app id, then an available WeChat API. A user without a bound
  * WeChat account is sent through WeChat authorization, watched through the shared login-state
  * holder, before the request goes out. The request's isactivate flag records which button was
@@ -57,6 +58,15 @@
 	 * unchanged to the result page.
 	 */
 	private int withdrawAmount;
+	/**
+	 * True while a withdraw request is running; submitWithdraw ignores further calls until then.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once WeChat authorization succeeds on this page, so that a retry after a failed request
+	 * does not depend on the user info having been refreshed.
+	 */
+	private boolean wechatAuthorized;
 
 	@Override
 	public int getLayoutId() {
@@ -148,7 +158,11 @@
 			return;
 		}
 
-		if (UserCenterViewModel.getInstance().getUserInfo() != null && UserCenterViewModel.getInstance().getUserInfo().isWechatBound()) {
+		// An authorization already completed on this page counts as bound, so a retry goes
+		// straight to the request instead of opening WeChat again.
+		boolean wechatBound = wechatAuthorized
+				|| (UserCenterViewModel.getInstance().getUserInfo() != null && UserCenterViewModel.getInstance().getUserInfo().isWechatBound());
+		if (wechatBound) {
 			submitWithdraw(true);
 		} else {
 			ToastUtils2.showShort(getApplicationContext(), "打开微信中");
@@ -163,6 +177,8 @@
 		// Observing stops first so a later login-state change cannot submit a second request.
 		LoginStateHolder.getInstance().stopObserving(this);
 		if (isAuthorize) {
+			// Remembered before submitting, in case this request fails and the user retries.
+			wechatAuthorized = true;
 			submitWithdraw(true);
 		}
 	}
@@ -176,10 +192,26 @@
 	}
 
 	/**
+	 * Records whether a request is running and disables both buttons for as long as it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		findViewById(R.id.iv_action).setEnabled(!submitting);
+		findViewById(R.id.iv_close).setEnabled(!submitting);
+	}
+
+	/**
 	 * finishPage is true for the withdraw button and false for the close button; it sets
-	 * isactivate and decides whether a success navigates.
+	 * isactivate and decides whether a success navigates. With true the page ends only when the
+	 * server accepts the request, with false it ends on any outcome.
 	 */
 	private void submitWithdraw(boolean finishPage) {
+		// The WeChat callback can arrive while a request is running, so disabling the buttons
+		// alone would not prevent a second one.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		ApiRequest.post(ServiceManager.getPlatformService().getBaseUrl(), "application/per-with-draw-add")
 				.addParam("type", 1)
 				.addParam("drawtype", 1)
@@ -202,9 +234,14 @@
 					@Override
 					public void onFinish(boolean isSuccess) {
 						super.onFinish(isSuccess);
-						// Called with either outcome, so this page closes once the request
-						// completes, whether it succeeded or failed.
-						AnswerResultAndWithdrawActivity.this.finish();
+						// Called with either outcome. The close button ends the page in both
+						// cases; after the withdraw button, onSuccess ends it when the request
+						// was accepted, and otherwise the buttons are released for a retry.
+						if (!finishPage) {
+							AnswerResultAndWithdrawActivity.this.finish();
+						} else if (!AnswerResultAndWithdrawActivity.this.isFinishing()) {
+							AnswerResultAndWithdrawActivity.this.setSubmitting(false);
+						}
 					}
 
 					@Override
@@ -221,6 +258,9 @@
 							if (finishPage) {
 								startActivity(new Intent(activityRef.get(), AnswerWithdrawResultActivity.class)
 										.putExtra("withdraw", withdrawAmount).putExtra("withdrawTime", withdrawTime));
+								// Finished here because only this branch knows the withdrawal
+								// was accepted.
+								AnswerResultAndWithdrawActivity.this.finish();
 							}
 						} else {
 							ToastUtils2.showShort(getApplicationContext(), "请求失败, 请稍后再试");
